When the login and password are rejected, this handler always ends the whole process. It clears the held process data, cancels the client's process and only then reports the failure. A login screen that wants to let the user fix a mistyped password has to start everything again from the beginning.

Integrators should be able to choose, when they create the handler, to keep the process alive after a failed attempt so the credentials can be sent again. Existing construction must behave exactly as it does today.

Today both `handle` overloads route on the type of the mapped result. Any result that `SendLoginAndPasswordResultMapper` turns into something other than `ResultType.SUCCESSFUL` falls into the final `else`. That branch calls `processDataHolder.clearAllData()`, then `m4BankMposClientInterface.cancel()`, and then notifies the callback. The single-argument overload notifies through `onCompleted(transformedResult)`. The two-argument overload hands the response to `AuthorizationCallbackHandler`s and otherwise uses the plain `onCompleted`. Neither path leaves any way to survive a failure.

That is the right default for a failure that really ends the flow. It is heavy-handed for the most common failure of this particular step, though: wrong credentials. By the time the callback hears about the failure, the held data is gone and the client's process has been cancelled. So a retry cannot reuse what was gathered before this step and has to restart the process. The cause is simple. The failure handling is written inline twice, and there is no knob.

The behaviour belongs to the handler instance, and the handler is created once per attempt by the authorization manager. So I want the choice made at construction. I will add a `boolean keepProcessOnFailure` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. The manager and the command-flow test both build the handler with three arguments, for example `new SendLoginAndPasswordHandlerImpl(recorder(RegisterCallbackHandler.class), holder, client)`. They keep compiling and keep today's behaviour.

I considered a setter instead of a constructor argument. The class comment already leans on the fact that the callback type is fixed at construction, so a handler's behaviour is settled once it exists. A mutable flag would break that pattern for no gain, and a final field keeps the instance immutable. I also considered a callback-side opt-in, such as a new method on the callback interface. That would mean changing interfaces defined elsewhere, which is far more than this option needs.

The failure handling is duplicated in the two overloads, so I am moving the "end the process" part into one private helper, `endFailedProcess()`. It returns early when `keepProcessOnFailure` is set. Otherwise it does exactly what both branches do now, in the same order: clear, then cancel. Each overload's `else` branch calls the helper and then notifies the callback as before. Notification therefore still comes last, and by default the callback still sees a stopped process with no held data. The ordering comment that now sits in the single-argument failure branch describes the helper's job, so it moves into the helper's Javadoc. The branch keeps a short note that notification comes after the helper.

When the flag is set, the helper does neither step. Clearing without cancelling, or cancelling while keeping the data, would leave the holder and the client disagreeing about whether a process exists. The point of the option is that the same process can take another login and password, so both have to survive together.

Several comments become inaccurate and need mending. The file header says every failure clears `ProcessDataHolder` and calls cancel, which is now true only by default, so it has to describe the option. The comment at the top of the single-argument `handle` says each branch that ends the process clears the data itself. With the helper, failures clear through it, and only when the process really ends. The comment in the two-argument failure branch explains that nothing from the response is stored "because the data was just cleared". That stays true by default. With a kept process, the reason nothing is stored is simply that the failure path never calls the private `onCompleted`, so the holder keeps whatever it had before this attempt. The comment should say so.

Success paths are untouched. The register workflow branch still calls `onWorkFlowDataRequested()` without clearing. The other success branches still clear and complete, and the two-argument non-register success still stores the card reader type through the private `onCompleted` after its own clear. A success that follows a kept failure is handled exactly like a first-time success, so a retry that works ends the process normally.

`onRepeat` is untouched as well. Repeats are transport-level retries of one request, not a fresh attempt at the credentials.

Take an example input: a result that the mapper maps to a non-`SUCCESSFUL` type, passed to the single-argument `handle` on a handler built with the three-argument constructor. Today the order of calls is `clearAllData()`, `cancel()`, `onCompleted(transformedResult)`. With the new code it is the same three calls in the same order, because the flag is `false`. The same result on a handler built with `keepProcessOnFailure = true` produces only `onCompleted(transformedResult)`. The holder keeps its data and the client is not cancelled.

A second example is the two-argument `handle` with that failed result and an `AuthorizationCallbackHandler`. By default it gives `clearAllData()`, `cancel()`, then `onCompleted(transformedResult, response)`. With the flag set, it gives only `onCompleted(transformedResult, response)`. In neither case is `setAuthorizationCardReaderType` called.

One edge case is worth stating. With the option on, the caller takes on the duty of ending the process eventually. If the user gives up after a failed attempt, someone has to cancel through the client interface, because this handler no longer does it on failure. That is inherent in the option, so the constructor's Javadoc states plainly what `true` means. The flag also does not touch a success that maps to `SUCCESSFUL`, even if the service result carries other flags. Only the branch on the mapped type matters, as before.

A test should pin down three things. First, the three-argument constructor still produces clear, cancel, notify on failure in both overloads; recorder-based tests already in the suite probably make this easy. Second, with the flag set, failure calls neither `clearAllData` nor `cancel` but still notifies, in both overloads and with the response in the two-argument one. Third, a successful result behaves identically with the flag on and off, including the workflow branch for a `RegisterCallbackHandler`, which must still leave the holder intact and skip `onCompleted`.

@@ -2,8 +2,10 @@
  * Turns the service-side result of sending a login and password into a library Result with
  * SendLoginAndPasswordResultMapper and routes it to the stored callback. A success for a
  * RegisterCallbackHandler whose result reports an existing workflow asks for workflow data instead
- * of completing. Every other success and every failure clears ProcessDataHolder, and failures also
- * call cancel on the client interface before reporting. The two-argument handle also passes the
+ * of completing. Every other success clears ProcessDataHolder. By default every failure clears it
+ * too and also calls cancel on the client interface before reporting; a handler built to keep the
+ * process on failure does neither, so the caller can send the login and password again within the
+ * same process. The two-argument handle also passes the
  * AuthorizationResponse to callbacks that are AuthorizationCallbackHandler, and on a non-register
  * success it first stores the response's card reader type.
  */
@@ -33,13 +35,32 @@
 
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    /**
+     * When true, a failed attempt leaves the held process data and the client's process as they
+     * are, so the same process can take another login and password.
+     */
+    private final boolean keepProcessOnFailure;
 
     public SendLoginAndPasswordHandlerImpl(SendLoginAndPasswordCallbackHandler callbackHandler,
                                            ProcessDataHolder processDataHolder,
                                            M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, processDataHolder, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * @param keepProcessOnFailure false ends the process on a failed attempt, as the
+     *                             three-argument constructor does; true keeps the held data and
+     *                             skips cancel, so the caller can send the credentials again and
+     *                             must cancel the process itself if it gives up
+     */
+    public SendLoginAndPasswordHandlerImpl(SendLoginAndPasswordCallbackHandler callbackHandler,
+                                           ProcessDataHolder processDataHolder,
+                                           M4BankMposClientInterface m4BankMposClientInterface,
+                                           boolean keepProcessOnFailure) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.keepProcessOnFailure = keepProcessOnFailure;
     }
 
 
@@ -48,8 +69,9 @@
         // Branching uses the mapped result type, while the workflow flag is still read from the
         // raw service result.
         Result transformedResult = new SendLoginAndPasswordResultMapper().transform(result);
-        // Each branch that ends the process clears the held process data itself. The workflow
-        // branch keeps it, because the registration goes on with the workflow step.
+        // Each success branch that ends the process clears the held process data itself, and
+        // failures go through endFailedProcess. The workflow branch keeps it, because the
+        // registration goes on with the workflow step.
         if (transformedResult.getResultType() == ResultType.SUCCESSFUL) {
             if (callbackHandler instanceof RegisterCallbackHandler) {
                 // Only this branch leaves processDataHolder intact and does not call onCompleted,
@@ -65,10 +87,9 @@
                 callbackHandler.onCompleted(transformedResult);
             }
         } else {
-            processDataHolder.clearAllData();
-            // Order on failure is clear, then cancel the client's process, then notify, so the
-            // callback sees an already stopped process with no held data.
-            m4BankMposClientInterface.cancel();
+            // The process is ended (unless kept for another attempt) before the callback is
+            // notified.
+            endFailedProcess();
             callbackHandler.onCompleted(transformedResult);
         }
     }
@@ -105,11 +126,11 @@
                 }
             }
         } else {
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
+            endFailedProcess();
 
             // Failures still hand the response to authorization callbacks, but nothing from it is
-            // stored because the data was just cleared.
+            // stored: by default the data was just cleared, and a kept process holds on to what
+            // it had before this attempt.
             if (callbackHandler instanceof AuthorizationCallbackHandler) {
                 ((AuthorizationCallbackHandler) callbackHandler).onCompleted(transformedResult, response);
             } else {
@@ -135,6 +156,20 @@
 
     }
 
+    /**
+     * Ends the process after a failed attempt. Order is clear, then cancel the client's process,
+     * and the caller notifies afterwards, so the callback sees an already stopped process with
+     * no held data. When the handler keeps the process on failure, neither step runs and the held
+     * data and the running process stay available for another login and password.
+     */
+    private void endFailedProcess() {
+        if (keepProcessOnFailure) {
+            return;
+        }
+        processDataHolder.clearAllData();
+        m4BankMposClientInterface.cancel();
+    }
+
     @Override
     public void onRepeat(int repeatNumber) {
         // Repeat notifications are forwarded unchanged, whatever the callback type.
